Every news row is always drawn at half opacity. The value is fixed inside the adapter, so a screen that wants its rows more or less faded, or fully opaque, cannot ask for it. It also cannot change the fading later, for example after a theme or background change. The list should let the caller choose the row opacity when it builds the adapter, and change it later with the visible rows updating at once. Half opacity should stay the default, so the existing news screen looks the same. Values outside the valid range should be refused clearly.

On every bind, getView takes the row's RelativeLayout from the ViewHolder, called Linear, and calls setAlpha(0.5f) on it. The comment above that call says this is deliberate: each row container, new or recycled, is reapplied at 50% opacity. The header comment of the class describes the same thing. The fading is therefore part of what this adapter does, but the strength is a literal inside getView. Nothing the caller passes can change it.

The only known construction is the news activity, which passes width, height, itself and its list of Noticia items to the four-argument constructor. That call has to keep compiling and keep producing half-opacity rows. The default therefore stays 0.5, and the opacity becomes an option on top of the existing constructor rather than a new required argument.

I want a way to choose the value at construction and a way to change it afterwards. For construction, I add a five-argument constructor that takes the opacity last, after the data list. The argument order of the existing constructor, width then height then activity then data, is already easy to get wrong, and its Javadoc points this out. Appending one float at the end keeps the leading arguments as they are. The existing four-argument constructor becomes a delegation to the new one with a public default constant of 0.5f. That way the default is named once and callers can refer to it when they want to go back to it. The field assignments move into the five-argument constructor unchanged: Noticias, activity, width and height get exactly what they get today.

For later changes, I add a setter and a matching getter. The setter stores the new value and calls notifyDataSetChanged, which BaseAdapter provides, so the list view rebinds its visible rows. Rebinding is enough because getView already reapplies the alpha on every bind, now with the field instead of the literal. Recycled rows that scroll in afterwards pick up the new value through the same path. I don't need to walk the child views of the parent or keep references to bound rows.

I considered simply making the field settable with no notification. The caller would then have to remember to call notifyDataSetChanged itself, and forgetting it would leave the visible rows at the old opacity until they scroll. Putting the notification inside the setter keeps that detail in the adapter, which is the class that knows the alpha is only applied during binding. A per-row opacity, for example keyed on the position, is a different feature. Nothing in the current code asks for it.

View.setAlpha is meant for values from 0 to 1. The adapter accepts a float from outside now, so it has to decide what to do with values outside that range. Clamping silently would hide a caller's mistake, such as passing 50 when it meant 50%. So both the constructor and the setter go through one private static check. It throws IllegalArgumentException for anything below 0, above 1, or NaN. NaN needs its own test with Float.isNaN, because both comparisons against NaN are false and it would otherwise pass. The message includes the rejected value so the mistake is obvious. The bounds are inclusive: 0 is a legitimate, if odd, choice for fully transparent containers, and 1 for fully opaque ones. The check returns its argument, so the constructor and setter can assign in one line. The setter validates before storing, so a rejected value leaves the previous opacity and the list untouched.

In examples: today any row, at any position and whether recycled or not, gets setAlpha(0.5f). After the change, the news activity's call to the four-argument constructor still yields opacidad equal to 0.5f, and every bind still calls setAlpha with 0.5. A caller that builds the adapter with 0.8f gets setAlpha(0.8f) on every row. If it later calls the setter with 1f, the field becomes 1, notifyDataSetChanged runs, and the rebound rows are fully opaque. Passing 1.5f or -0.1f, to the constructor or to the setter, throws IllegalArgumentException with "opacidad must be between 0 and 1" followed by the value. In the setter case the rows keep their previous opacity.

The new names follow the Spanish naming already used for the constructor parameters anchura and altura: opacidad for the field and parameter, comprobarOpacidad for the check. The getter and setter use get/set prefixes, matching the get prefix the class already uses for getCount, getItem and getView. I keep the existing brace and spacing style, including the constructor's brace directly after the closing parenthesis. The five-argument signature wraps onto a second line, aligned as the rest of the file would be, because it no longer fits in one.

Several comments become untrue and need updating. The header comment says each bind sets the row container to half opacity; it now says the configured opacity, half unless the caller chooses otherwise. The comment above setAlpha in getView speaks of 50% opacity; it now describes the configured value with half as the default. The four-argument constructor's Javadoc keeps its warning about argument order and adds that rows use the default half opacity. The new field, constructor, getter, setter, constant and check each get a short Javadoc in the same tone as the existing width field's.

The image loading, the width and height fields, the Log.e call, getCount, getItem and getItemId are unrelated to the row fading, and I leave them as they are. The Ion chain in particular keeps fitCenter, resizeWidth(width) and the placeholder exactly as today.

A test should check that the four-argument constructor gives a getter value of 0.5 and that a bound row view has alpha 0.5. The five-argument constructor with 0.8 should give 0.8 on a bound row. The setter should change the getter value and notify registered DataSetObservers exactly once. Values of -0.1, 1.1 and NaN should throw from both the constructor and the setter. After a rejected setter call, the getter should still return the old value and no observer should have been notified. A recycled convertView that was bound before a setter call should get the new alpha when it is bound again.

@@ -2,7 +2,8 @@
  * Shows a list of Noticia items, each row with a title and an image fetched from the item's image
  * address through the Ion library. The caller supplies a pixel width in the constructor, and every
  * image is resized to that width. Rows are recycled through a ViewHolder tag. Each bind sets the
- * row container to half opacity, starts the image load and sets the title.
+ * row container to its configured opacity (half opacity unless the caller chooses another), starts
+ * the image load and sets the title.
  */
 package com.obdalor.overwatch.info.adapters;
 
@@ -24,6 +25,11 @@
 
 public class AdaptadorNoticias extends BaseAdapter {
 
+    /**
+     * Opacity of every row container when the caller does not choose one.
+     */
+    public static final float OPACIDAD_POR_DEFECTO = 0.5f;
+
     private Activity activity;
     private ArrayList<Noticia> Noticias;
     /**
@@ -32,15 +38,47 @@
      */
     private int width = 0;
     private int height = 0;
+    /**
+     * Opacity applied to every row container on each bind, from 0 (invisible) to 1 (opaque).
+     */
+    private float opacidad = OPACIDAD_POR_DEFECTO;
 
     /**
      * The first two arguments are width and then height, before the activity and the data list.
+     * Rows are drawn at the default half opacity.
      */
     public AdaptadorNoticias(int anchura, int altura, Activity activity, ArrayList<Noticia> data){
+        this(anchura, altura, activity, data, OPACIDAD_POR_DEFECTO);
+    }
+
+    /**
+     * Same as the four-argument constructor, plus the opacity for every row container, which must
+     * lie between 0 and 1 inclusive.
+     */
+    public AdaptadorNoticias(int anchura, int altura, Activity activity, ArrayList<Noticia> data,
+                             float opacidad){
         Noticias=data;
         this.activity=activity;
         width=anchura;
         height = altura;
+        this.opacidad = comprobarOpacidad(opacidad);
+    }
+
+    /**
+     * Returns the opacity currently applied to every row container.
+     */
+    public float getOpacidad() {
+        return opacidad;
+    }
+
+    /**
+     * Changes the opacity of every row container and redraws the list so visible rows pick it up
+     * at once. The value must lie between 0 and 1 inclusive; a rejected value leaves the current
+     * opacity unchanged.
+     */
+    public void setOpacidad(float opacidad) {
+        this.opacidad = comprobarOpacidad(opacidad);
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder
@@ -91,9 +129,9 @@
         }
 
 
-        // Reapplied on every bind, so every row container, new or recycled, is drawn at 50%
-        // opacity.
-        holder.Linear.setAlpha(0.5f);
+        // Reapplied on every bind, so every row container, new or recycled, is drawn at the
+        // configured opacity, half opacity by default.
+        holder.Linear.setAlpha(opacidad);
         Log.e("width", String.valueOf(width));
         // Ion loads the image asynchronously into the ImageView. The placeholder drawable shows
         // until the download finishes, resizeWidth scales the decoded image to the stored width,
@@ -109,4 +147,14 @@
 
         return convertView;
     }
+
+    /**
+     * Rejects opacities outside 0 to 1 inclusive, and NaN, which no row can be drawn at.
+     */
+    private static float comprobarOpacidad(float opacidad) {
+        if (Float.isNaN(opacidad) || opacidad < 0f || opacidad > 1f) {
+            throw new IllegalArgumentException("opacidad must be between 0 and 1: " + opacidad);
+        }
+        return opacidad;
+    }
 }
